The compose-message action that picks a conversation member's alias can only ever pick a phone one. A screen that needs a different kind of alias has no way to ask for it. Let the creator choose the kind, with phone remaining the choice when none is given.

The selecting branch walks the interactor's members in order and takes the first one whose getKind() equals MessagingAliasKind.PHONE. That constant is fixed inside the loop, and the constructor accepts only a fragment and an int, so nothing outside the class can influence which aliases qualify. If no member has a phone alias, the walk ends in throwNoSuchElement, even when a member has an alias of exactly the kind the screen wants.

I add a second constructor that also takes a MessagingAliasKind, keep it in a final field, and compare against that field in the loop. The two-argument constructor delegates with PHONE, so existing creators get the same selection as today. Another value of kind would be the other obvious route, but every value besides 0, 1 and 2 already means the phone selection, so claiming one would change its meaning, and each further alias kind would need yet another number. Falling back to any alias when no phone exists is also wrong, since it would quietly select something nobody asked for.

Take members holding an alias of some other kind X first and a phone alias second. At present the second is selected whatever the creator wants. Afterwards the two-argument form still selects the second, while passing X selects the first. With only the X alias present, the present code throws; the two-argument form still does, and passing X succeeds. Asking for a kind no member has ends in the same exception with the same message.

The alias kind is irrelevant to kinds 0, 1 and 2, so I say so beside the field. The class description and the two comments around the loop speak of phone only and have to follow. A test should pin down the phone default, a requested non-phone kind, the first match winning among several of that kind, and the exception when none matches.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for the compose-message screen whose behaviour is chosen by kind when invoke
  * runs. Kind 0 closes the suggestion popup, 1 returns the content view's binding, 2 builds an
- * image adapter, and any other value selects the first phone alias among the conversation members.
+ * image adapter, and any other value selects the first alias of the wanted alias kind among the
+ * conversation members. The wanted alias kind is phone unless the creator passes another one.
  * Each branch reads the fragment's state at call time, not at construction, so it sees values
  * assigned after this object was created.
  */
@@ -21,10 +22,17 @@
 public final class ComposeMessageCallback2 implements ThunkAction {
     public final int kind;
     public final ComposeMessageFragment fragment;
+    // Read only when an alias is selected; kinds 0, 1 and 2 ignore it.
+    public final MessagingAliasKind aliasKind;
 
     public ComposeMessageCallback2(ComposeMessageFragment composeMessageFragment, int kind) {
+        this(composeMessageFragment, kind, MessagingAliasKind.PHONE);
+    }
+
+    public ComposeMessageCallback2(ComposeMessageFragment composeMessageFragment, int kind, MessagingAliasKind aliasKind) {
         this.kind = kind;
         this.fragment = composeMessageFragment;
+        this.aliasKind = aliasKind;
     }
 
     @Override
@@ -62,10 +70,10 @@
                 ComposeMessageFragment composeMessageFragment4 = this.fragment;
                 Companion companion4 = ComposeMessageFragment.Companion;
                 ComposeMessageInteractor interactor = ((ComposeMessagePresenter) composeMessageFragment4.getPresenter()).interactor;
-                // Walks members in order and stops at the first PHONE alias; any later phone
-                // aliases are ignored.
+                // Walks members in order and stops at the first alias of the wanted kind; any
+                // later aliases of that kind are ignored.
                 for (MessagingAlias messagingAlias : (List<MessagingAlias>) interactor.members) {
-                    if (messagingAlias.getKind() == MessagingAliasKind.PHONE) {
+                    if (messagingAlias.getKind() == this.aliasKind) {
                         // The interactor records the selection before its output presenter is
                         // notified, with false as the second argument.
                         interactor.selectedAlias = messagingAlias;
@@ -74,7 +82,7 @@
                         return unitValue;
                     }
                 }
-                // Reached only when no member has kind PHONE.
+                // Reached only when no member has the wanted alias kind.
                 CollectionChecks.throwNoSuchElement("Collection contains no element matching the predicate.");
                 return unitValue;
         }
